The selection that the image picker hands back lives in a static list on MyAdapter, and it outlives each activity. This test never empties that list, so whatever an earlier case left ticked is still there when it starts. It only passes while it is the first thing to touch the list. Each case should start and end with an empty selection, so the outcome does not depend on run order. A second case, ticking only the other picture, should pin down that one case's ticks cannot leak into the next.

The single case builds SelectImagesActivity over a provider that serves two paths. It taps cell 0 once and cell 1 twice, confirms, and then compares MyAdapter.mSelectedImage with a list holding only the first path. The comment inside the case already says why this works: each getView call binds a fresh view, but every click toggles the same shared static list. That sharing is also the weakness. The list is static, so it survives the activity being finished and rebuilt. Nothing in this class puts it back to empty before or after the case runs.

Robolectric probably reuses its sandbox across test classes that share a configuration, and application statics are not reset between them. Anything that ticks an image elsewhere, or a second case here, leaves paths behind. The assertion then compares against a list that did not start empty. Nothing the activity does on creation is known to clear the selection either. If it did, the comment about the shared list would hardly be needed, but that still has to be checked and cannot be relied on.

Here is a concrete example. Suppose a case that ticks only the second picture runs first and leaves the list as b.jpg. The existing case then runs against that list. Tapping cell 0 gives b.jpg, a.jpg. Tapping cell 1 finds b.jpg present and removes it, which leaves a.jpg. Tapping cell 1 again adds b.jpg back, which gives a.jpg, b.jpg. The assertion expects only a.jpg, so it fails. In the other order, the first case leaves a.jpg behind. A case that taps only cell 1 then ends with a.jpg, b.jpg instead of b.jpg alone. Once the list is emptied around every case, the first case yields exactly a.jpg and the second exactly b.jpg, in either order.

The fix belongs in the test's own setup and teardown, not in the assertions. I want JUnit hooks that empty the list before each case and again after it. Clearing before protects this class from leftovers elsewhere. Clearing after keeps this class from polluting whatever runs next in the same sandbox. Both hooks call one small static helper, so the rule lives in a single place. I do not want to loosen the equality to a containment check. That would hide exactly the leak the task is about and weaken the existing check.

One edge matters here. Before any activity has been built in the sandbox, the list may not exist yet, because the adapter probably creates it. The helper therefore only calls clear when the field is non-null. The hooks never assign a new list, since the adapter and the activity probably hold on to the existing instance. Clearing it in place keeps them pointing at the same object.

The new case mirrors the first. It registers the same provider, builds the activity and checks that the grid holds two entries. It then taps cell 1 once and confirms. It asserts that the activity is finishing, that the result code is Activity.RESULT_OK, and that the static selection equals a list holding only the second path. It uses only calls the first case already makes in the same way. So it tests nothing new about the activity's contract. What it adds is a second writer to the shared list, and that writer is what makes the isolation observable.

The imports need org.junit.Before and org.junit.After next to the existing Test import. The header comment also has to change. It describes a single scenario and says nothing about the list being reset. I will extend it to mention the second case and the emptying around each case, so it stays true.

Nothing else changes. The provider, its authority, the first case's taps and every one of its assertions stay exactly as they are. The confirm button is still expected to finish with RESULT_OK and leave the ticked paths in the static list. The after-hook runs only once a case's assertions are done, so it cannot hide what a case observed.

@@ -1,8 +1,10 @@
 /*
  * Feeds SelectImagesActivity two picture paths through a content provider registered under the
  * MediaStore authority, then taps cells and confirms. Tapping the first cell once and the second
- * twice leaves only the first path in MyAdapter's static selection. The confirm button finishes
- * with RESULT_OK and leaves that selection in place.
+ * twice leaves only the first path in MyAdapter's static selection; tapping only the second cell
+ * leaves only the second path. The confirm button finishes with RESULT_OK and leaves that selection
+ * in place. Because the selection is static and outlives each activity, it is emptied before and
+ * after every case, so one case's ticks cannot leak into the next.
  */
 package com.elrivan.wyypt.activity;
 
@@ -23,6 +25,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,26 @@
 		}
 	}
 
+	/** MyAdapter's selection is static, so every case starts with it empty. */
+	@Before
+	public void clearSelectionBefore() {
+		clearSelection();
+	}
+
+	/** And leaves it empty for whatever runs next in the same sandbox. */
+	@After
+	public void clearSelectionAfter() {
+		clearSelection();
+	}
+
+	private static void clearSelection() {
+		// The list may not exist until an adapter has been built; clear it in place otherwise, since
+		// the adapter keeps the same instance.
+		if (MyAdapter.mSelectedImage != null) {
+			MyAdapter.mSelectedImage.clear();
+		}
+	}
+
 	@Test
 	public void tapsTickAndUntickAndConfirmReturnsTheTicked() {
 		// Registered before the activity is built, so the grid already holds both paths once setup
@@ -85,4 +109,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), MyAdapter.mSelectedImage);
 	}
+
+	@Test
+	public void tappingOnlyTheSecondReturnsOnlyTheSecond() {
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		SelectImagesActivity activity = Robolectric.buildActivity(SelectImagesActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_select_images);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.getAdapter().getView(1, null, grid).performClick();
+		activity.findViewById(R.id.btn_select_images_ok).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), MyAdapter.mSelectedImage);
+	}
 }
